The directions control in the store-pickup part of the order confirmation only works when the Google Maps app is installed. Without it, a tap does nothing the customer can see, because the failure is only logged, even if another maps app on the device could show the store. Customers need this address to collect their order. Directions should still open in Google Maps when it is available, and otherwise in any other app that can show the location. If no app can, the customer should be told so and get the store address on the clipboard in a form that pastes as one line.

The click handler on storeDirections builds a geo URI from the text of storeAddress, wraps it in an ACTION_VIEW intent and pins that intent to com.google.android.apps.maps before calling startActivity. Pinning restricts the intent to one app. If that app is missing or disabled, startActivity throws, the catch block passes the message to ExpressLogger, and the handler returns. The customer has tapped a directions control and sees no reaction at all.

The geo scheme itself is not tied to one app, since other maps apps can register for it as well. So the cause is the setPackage call combined with a catch that treats the first failure as final. I want to keep the preference for Google Maps, because customers who have it go straight there today and should not start seeing a chooser. The pinned attempt therefore stays first, and the same URI is tried a second time without a package only when that attempt fails.

One alternative is to ask the package manager in advance whether something can handle the intent. I prefer not to, because since Android 11 such queries are filtered by package visibility, and the answer can be negative for an app that is in fact installed unless the manifest declares the query. Calling startActivity and handling the exception does not depend on that declaration, and it is also how the present handler already finds out. A helper, tryStartMap, makes one attempt and returns whether it succeeded, and openDirections joins two calls with a short-circuiting or, so the second call only happens after a failed first one. Intent.setPackage accepts null, which leaves the intent unpinned, so one helper covers both cases.

A device may have no app at all for geo links, and then both attempts fail. A message alone would end the silence, but the customer would still have to retype the address somewhere else. I therefore copy the address to the clipboard and show a Toast saying that no maps app was found and that the address was copied. Opening a web map would be another last resort, but it would tie this view to a particular site's URL format, which is more than this view needs. The Toast text is a literal in the code, in keeping with the hours labels here, which are literals too.

Take an address text of "1 Main St, Columbus, OH", a newline, and then "43215, US". Under the present lines the query becomes 1%20Main%20St%2C%20Columbus%2C%20OH%0A43215%2C%20US. With Google Maps installed it opens there, and without it the only effect is a log entry. Under the new lines the URI is identical and the Google Maps case behaves the same. Without Google Maps, the same URI goes to whatever other app accepts it, and if there is none, the clipboard receives "1 Main St, Columbus, OH, 43215, US".

That last value differs from the displayed text on purpose. The line break suits the layout, but it is awkward when pasted into a single-line search field, so copyAddress replaces it with a comma and a space. The replacement applies only to the copied text. The geo query keeps the encoded newline, because I have no reason to change what the maps app receives today.

The handler still catches Exception broadly, and I keep that in tryStartMap. A missing app is the expected failure, but startActivity can also fail for other reasons, such as a target activity that refuses outside callers, and the customer is better served by the next option in those cases too. Each failed attempt is logged with the same ExpressLogger arguments as now. A device without any maps app therefore produces two log entries per tap instead of one, which seems acceptable because each describes a separate failure.

The listener still reads storeAddress.text when the tap happens and passes it on as a string, so an address set by a later updateBopisInfo call is the one that gets used. No public signature changes, and the order confirmation binding, which holds this component as a field, needs nothing new. The class comment should describe the fallback order, since the handler now does more than read the address and launch one app.

A test should pin down the order and the stopping point. When the first startActivity succeeds, exactly one intent is sent and it carries the Google Maps package. When the first throws, a second intent with the same data and no package follows, and the clipboard stays untouched if that one succeeds. When both throw, the clipboard holds the address on one line and the Toast appears.

@@ -3,14 +3,19 @@
  * construction and added as a child. updateBopisInfo takes the order store from the customer store
  * info and fills in its name, address, phone and hours. It also installs a directions handler.
  * That handler reads the address text at click time, so it uses whatever updateBopisInfo last set.
+ * It tries Google Maps, then any other app that opens geo links, and finally copies the address to
+ * the clipboard and says so.
  */
 package com.sybero.express.checkoutv2.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -55,19 +60,7 @@
                 }
 
                 storeDirections.setOnClickListener {
-                    try {
-                        // Uri.encode escapes the commas, spaces and newline, so the whole address
-                        // travels as one q parameter.
-                        val gmmIntentUri =
-                            Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress.text.toString()))
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        // Pinning one package means startActivity throws if that app is absent;
-                        // the catch below logs it, and the tap then does nothing visible.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        context.startActivity(mapIntent)
-                    } catch (e: Exception) {
-                        ExpressLogger.printLogError(e.message.toString(), true, false)
-                    }
+                    openDirections(storeAddress.text.toString())
                 }
                 storePhoneNumber.text = it.phoneNumber
 
@@ -82,4 +75,40 @@
             }
         }
     }
+
+    private fun openDirections(address: String) {
+        // Uri.encode escapes the commas, spaces and newline, so the whole address travels as one
+        // q parameter.
+        val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val opened = tryStartMap(geoUri, GOOGLE_MAPS_PACKAGE) || tryStartMap(geoUri, null)
+        if (!opened) {
+            copyAddress(address)
+        }
+    }
+
+    // A null packageName leaves the intent open to every app that handles geo links. startActivity
+    // throws if no matching app exists, and false tells the caller to try the next option.
+    private fun tryStartMap(geoUri: Uri, packageName: String?): Boolean {
+        return try {
+            val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+            mapIntent.setPackage(packageName)
+            context.startActivity(mapIntent)
+            true
+        } catch (e: Exception) {
+            ExpressLogger.printLogError(e.message.toString(), true, false)
+            false
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        // The displayed address spans two lines; one line pastes better into a search field.
+        val singleLineAddress = address.replace("\n", ", ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store address", singleLineAddress))
+        Toast.makeText(context, "No maps app found. Store address copied.", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 }
